When one of the client data-access tests fails, the output says almost nothing useful. It shows messages like "expected:<2> but was:<3>" or a bare AssertionError from assertThrows or assertNull. Nothing says which step failed or what the database actually held at that moment. Since every test rebuilds the schema and depends on ids and active/inactive state, the maintainer has to rerun the test under a debugger to see the rows.

Each assertion should name what it checks. Where a list or map is compared, the failure output should show what was actually returned. No check may be dropped or weakened.

All three tests call plain assertEquals, assertNull and assertThrows with no message. JUnit 4 then reports only the two values for assertEquals. assertNull and assertThrows say even less: they name no value or step, or just the expected exception type.

That is a real gap here because the tests chain several steps against one database. In insertarListarBuscarYModificar, "expected:<2> but was:<1>" could come from two different checks. In desactivarYActivar, the size of getTodos is checked twice, once after desactivar and once after activar, and both failures look the same. What a maintainer really needs on failure is the list of clients that getTodos or getInactivos returned. It shows at once whether a row was missing, duplicated or in the wrong state.

I want every assertion to carry a short message naming the step. Where a list is involved, the message should also carry a compact rendering of it. The assertion overloads that take a leading String message are all in org.junit.Assert. That covers assertEquals for long and Object values, assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable), which JUnit 4.13 provides and the file already imports statically. So no new imports are needed.

For the rendering I add a small private static helper, describir, to the test class. It turns a List<Cliente> into "[id:comercio, ...]" using only getId and getComercio, which the tests already call. I could use Cliente's own toString instead. I do not know whether it is overridden, and this class is not the place to add one. The helper keeps the format under the test's control and shows only the two fields that the ordering and state checks depend on. For the seleccionables map, the map itself goes into the message alongside the inactive list. Map.toString is already readable, and the inactive list explains why an entry might be unexpectedly absent.

In desactivarYActivar I also stop calling cad.getTodos() and cad.getInactivos() repeatedly inside the assertions. The lists are read once into locals after desactivar and again after activar. The same lists then feed both the assertion and its message. This does not loosen anything: each state is still checked on a fresh query after the operation that changed it. The message describes exactly the rows that were checked, not a second query that might differ.

Consider a concrete case. If activar(1) silently did nothing, the check that getTodos has size 2 after activar fails. Today JUnit reports "expected:<2> but was:<1>". With the change it reports "active clients after activar(1): [2:Abarrotes Luna] expected:<2> but was:<1>". The reader sees at once that client 1 is still missing. Likewise, suppose the 101-character modificar were accepted. Today assertThrows fails with a generic message about the expected exception type. Now it first says that a 101-character comercio should be rejected.

Some cases need care. The list is rendered before the size assertion runs. If getTodos returned fewer rows than expected, the later get(0) or get(1) calls could throw IndexOutOfBoundsException before their own messages are built. The size assertion comes first and fails with the listing, so that path is already covered. describir itself loops over clientes.size(), so an empty list renders as "[]" and does not throw. A null comercio, as for an unknown id, is appended as the text "null", which is acceptable in diagnostics.

The expected values, the order of the checks and the number of database calls that matter to the assertions stay as they are. The Map equality check in clientesSeleccionablesSoloActivos still compares with Map.of and only gains a message. The existing comments remain true: ids still follow insertion order, and the unknown-id comment still describes the two checks beneath it.

No new test is needed. The change is confined to failure output. To confirm it, I can temporarily break an expectation, for example expect 3 after the two inserts. The failure should then print the listing "[1:Tienda Sol, 2:Abarrotes Luna]" next to the mismatch. After that the expectation goes back to 2.

@@ -19,31 +19,33 @@
         cad.insertar(new Cliente(0, "Abarrotes Luna", 5559876, "Calle 2"));
 
         List<Cliente> clientes = cad.getTodos();
-        assertEquals(2, clientes.size());
+        String listado = describir(clientes);
+        assertEquals("active clients after two inserts: " + listado, 2, clientes.size());
         // Ids follow insertion order from 1 because the schema is rebuilt before each test, and
         // getTodos lists them in that order.
-        assertEquals(1, clientes.get(0).getId());
-        assertEquals("Tienda Sol", clientes.get(0).getComercio());
-        assertEquals(2, clientes.get(1).getId());
-        assertEquals(5559876, clientes.get(1).getTelefono());
-        assertEquals("Calle 2", clientes.get(1).getDireccion());
+        assertEquals("id of first listed client in " + listado, 1, clientes.get(0).getId());
+        assertEquals("comercio of first listed client in " + listado, "Tienda Sol", clientes.get(0).getComercio());
+        assertEquals("id of second listed client in " + listado, 2, clientes.get(1).getId());
+        assertEquals("telefono of client 2", 5559876, clientes.get(1).getTelefono());
+        assertEquals("direccion of client 2", "Calle 2", clientes.get(1).getDireccion());
 
-        assertEquals("Abarrotes Luna", cad.getClienteID(2).getComercio());
-        assertEquals("Tienda Sol", cad.getComercioCliente(1));
+        assertEquals("getClienteID(2) comercio", "Abarrotes Luna", cad.getClienteID(2).getComercio());
+        assertEquals("getComercioCliente(1)", "Tienda Sol", cad.getComercioCliente(1));
 
         cad.modificar(new Cliente(1, "Tienda Sol y Mar", 5550000, "Calle 3"));
         Cliente modificado = cad.getClienteID(1);
-        assertEquals("Tienda Sol y Mar", modificado.getComercio());
-        assertEquals(5550000, modificado.getTelefono());
-        assertEquals("Calle 3", modificado.getDireccion());
+        assertEquals("comercio after modificar(1)", "Tienda Sol y Mar", modificado.getComercio());
+        assertEquals("telefono after modificar(1)", 5550000, modificado.getTelefono());
+        assertEquals("direccion after modificar(1)", "Calle 3", modificado.getDireccion());
         // A 101-character trade name is rejected, and the stored row must stay unchanged.
-        assertThrows(Exception.class, () -> cad.modificar(new Cliente(1, "x".repeat(101), 5550000, "Calle 3")));
-        assertEquals("Tienda Sol y Mar", cad.getClienteID(1).getComercio());
+        assertThrows("modificar should reject a 101-character comercio", Exception.class,
+                () -> cad.modificar(new Cliente(1, "x".repeat(101), 5550000, "Calle 3")));
+        assertEquals("comercio after rejected modificar(1)", "Tienda Sol y Mar", cad.getClienteID(1).getComercio());
 
         // An unknown id yields an empty Cliente rather than null, and an empty string as trade
         // name.
-        assertNull(cad.getClienteID(99).getComercio());
-        assertEquals("", cad.getComercioCliente(99));
+        assertNull("getClienteID(99) comercio for unknown id", cad.getClienteID(99).getComercio());
+        assertEquals("getComercioCliente(99) for unknown id", "", cad.getComercioCliente(99));
     }
 
     @Test
@@ -53,14 +55,18 @@
 
         // desactivar moves the client from getTodos to getInactivos, and activar moves it back.
         cad.desactivar(1);
-        assertEquals(1, cad.getTodos().size());
-        assertEquals(2, cad.getTodos().get(0).getId());
-        assertEquals(1, cad.getInactivos().size());
-        assertEquals(1, cad.getInactivos().get(0).getId());
+        List<Cliente> activos = cad.getTodos();
+        List<Cliente> inactivos = cad.getInactivos();
+        assertEquals("active clients after desactivar(1): " + describir(activos), 1, activos.size());
+        assertEquals("remaining active id in " + describir(activos), 2, activos.get(0).getId());
+        assertEquals("inactive clients after desactivar(1): " + describir(inactivos), 1, inactivos.size());
+        assertEquals("inactive id in " + describir(inactivos), 1, inactivos.get(0).getId());
 
         cad.activar(1);
-        assertEquals(2, cad.getTodos().size());
-        assertEquals(0, cad.getInactivos().size());
+        activos = cad.getTodos();
+        inactivos = cad.getInactivos();
+        assertEquals("active clients after activar(1): " + describir(activos), 2, activos.size());
+        assertEquals("inactive clients after activar(1): " + describir(inactivos), 0, inactivos.size());
     }
 
     @Test
@@ -73,6 +79,21 @@
         // Keys are trade names and values are ids as text. Inactive clients are left out. Map
         // equality ignores order.
         Map<String, String> seleccionables = cad.getClientesSeleccionables();
-        assertEquals(Map.of("Tienda Sol", "1", "Abarrotes Luna", "2"), seleccionables);
+        assertEquals("selectable clients " + seleccionables + " with inactive " + describir(cad.getInactivos()),
+                Map.of("Tienda Sol", "1", "Abarrotes Luna", "2"), seleccionables);
+    }
+
+    // Renders clients as "[id:comercio, ...]" so a failed assertion shows what the database
+    // actually returned, not only the mismatched value.
+    private static String describir(List<Cliente> clientes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < clientes.size(); i++) {
+            Cliente c = clientes.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.getId()).append(':').append(c.getComercio());
+        }
+        return sb.append(']').toString();
     }
 }
